The access plan filter for matching index access that turned non-matching also accepts tables that had no index access before. If a table was read by a table scan and is now read by a non-matching index scan, the statement is kept as if it had lost matching columns, though nothing was lost. Anyone narrowing a version comparison to that kind of degradation gets unrelated statements mixed in. The condition should accept only tables that were already read through an index scan. Genuine matching to non-matching changes, and the index scan to table scan condition, should keep working as they do.

The check behind APCF_MATCHING_2_SCREENING looks at two things for each table access record: whether NON_MATCHING is among the changed property keys, and whether its target value is "Y". It never reads anything from the source side. That is enough to say that the new access is non-matching, but not that the old one was matching, and the comment above the judge describes the condition as matching become non-matching index access.

The gap shows when the table was not read by an index scan at all. A table scan has no matching columns, so it probably carries no NON_MATCHING value, and moving from there to a non-matching index scan most likely puts NON_MATCHING in the changed keys with a target of "Y". The present lines return true for that record. The neighbouring index scan to table scan check does not have this weakness, because it compares ACCESS_TYPE on both sides.

Take a record whose changed keys are ACCESS_TYPE and NON_MATCHING, with source ACCESS_TYPE "TBSCAN", target ACCESS_TYPE "IXSCAN" and target NON_MATCHING "Y". With only the matching condition switched on, the present lines return true. Under the new rule, ACCESS_TYPE has changed and its source value is not "IXSCAN", so this record no longer counts and the loop moves on to the next one. Now take a record whose only changed key is NON_MATCHING, with target "Y". It returns true today and still does, since the access type has not moved and the table was already read in the same way.

The obvious alternative is to demand that the source NON_MATCHING value is "N". I don't want to rest on that, because nothing in these lines says how a matching index scan is recorded: the property may hold "N" or may simply be absent. If it is absent, such a test would throw away exactly the genuine cases this condition exists for. The access type is firmer ground, as the code already compares it with "IXSCAN" and "TBSCAN".

I also considered always requiring both sides to be "IXSCAN". That reads ACCESS_TYPE even when it has not changed, and the present code only ever reads it after finding it among the changed keys. The properties probably hold the full set either way, but I can avoid depending on it: if ACCESS_TYPE is not a changed key, the source access is of the same type as the non-matching target access, and that suffices. Only when it has changed do I look at the source value and insist on "IXSCAN". This also leaves a record alone when the source is an index scan and the target has some other access type with NON_MATCHING "Y"; it is accepted today and stays accepted.

Reading the source properties is new for this condition, so it needs some care. A table that appears only on the target side might come with no source properties at all. Today the matching condition never touches them, and it should not start failing on such a record. I treat missing source properties as not having been an index scan, which is also the right answer: there was no matching access to lose. The index scan to table scan check already reads the source side, and I leave its behaviour exactly as it is, without adding that tolerance there.

For structure, the two conditions become small private helpers next to match, each taking the record and the list of changed keys. The loop then reads as the two conditions themselves, and the extra source-side rule has a place for its explanation. The property names and scan types are now needed in more than one helper, so I give them constants; a mistyped key would otherwise fail silently as a condition that never matches. The comment on the judge gets a sentence stating the source-side requirement.

The visible effect is that some statements that pass the matching condition today will drop out. ExplainVersionPostFilterProcessor applies this processor to the detail of its result, so its filtered list can become shorter when that condition is selected. A statement with several tables is still accepted as soon as any one record qualifies, so a table scan turned index scan on one table does not hide a real loss on another.

Tests should pin down the table scan to non-matching index scan record being rejected, and an unchanged access type with NON_MATCHING changed to "Y" being accepted. They should also cover a target-only record with no source properties, which must be rejected without an exception, and a statement mixing a rejected record with a genuine one, which must be accepted. For the other condition, an "IXSCAN" to "TBSCAN" change must still be accepted and the reverse still refused.

@@ -49,8 +49,18 @@
 	/**
 	 * The access plan change conditions on an LUW plan comparison: a changed join (join method
 	 * conditions), an index scan become a table scan, matching become non-matching index access.
+	 * The last one needs index access on the source side too: a table scan become a non-matching
+	 * index scan had no matching columns to lose.
 	 */
 	static class AccessPathChangeJudgeLUW extends AccessPathChangeJudge {
+
+		private static final String PROP_ACCESS_TYPE = "ACCESS_TYPE";
+
+		private static final String PROP_NON_MATCHING = "NON_MATCHING";
+
+		private static final String INDEX_SCAN = "IXSCAN";
+
+		private static final String TABLE_SCAN = "TBSCAN";
 
 		@Override
 		public boolean match(StatementEntry stmt) {
@@ -69,16 +79,37 @@
 				for (TableAccessRecord r : tac.getTableAccessRecords()) {
 					List<String> changed = r.getChangedPropsKeys() == null ? Arrays.<String> asList()
 							: Arrays.asList(r.getChangedPropsKeys());
-					if (APCF_ISCAN_2_RSCAN && changed.contains("ACCESS_TYPE")
-							&& "IXSCAN".equals(r.getSourceTableAccessProps().getProperty("ACCESS_TYPE"))
-							&& "TBSCAN".equals(r.getTargetTableAccessProps().getProperty("ACCESS_TYPE")))
+					if (APCF_ISCAN_2_RSCAN && isIndexScanToTableScan(r, changed))
 						return true;
-					if (APCF_MATCHING_2_SCREENING && changed.contains("NON_MATCHING")
-							&& "Y".equals(r.getTargetTableAccessProps().getProperty("NON_MATCHING")))
+					if (APCF_MATCHING_2_SCREENING && isMatchingToNonMatching(r, changed))
 						return true;
 				}
 			}
 			return false;
 		}
+
+		/** Whether the access to the table changed from an index scan to a table scan. */
+		private static boolean isIndexScanToTableScan(TableAccessRecord r, List<String> changed) {
+			return changed.contains(PROP_ACCESS_TYPE)
+					&& INDEX_SCAN.equals(r.getSourceTableAccessProps().getProperty(PROP_ACCESS_TYPE))
+					&& TABLE_SCAN.equals(r.getTargetTableAccessProps().getProperty(PROP_ACCESS_TYPE));
+		}
+
+		/**
+		 * Whether an index access to the table became non-matching. When the access type changed as
+		 * well, the source access must have been an index scan.
+		 */
+		private static boolean isMatchingToNonMatching(TableAccessRecord r, List<String> changed) {
+			if (!changed.contains(PROP_NON_MATCHING)
+					|| !"Y".equals(r.getTargetTableAccessProps().getProperty(PROP_NON_MATCHING)))
+				return false;
+			return !changed.contains(PROP_ACCESS_TYPE) || isSourceIndexScan(r);
+		}
+
+		/** A table without source properties was not accessed before, so not by an index scan. */
+		private static boolean isSourceIndexScan(TableAccessRecord r) {
+			return r.getSourceTableAccessProps() != null
+					&& INDEX_SCAN.equals(r.getSourceTableAccessProps().getProperty(PROP_ACCESS_TYPE));
+		}
 	}
 }
